Whoever subscribes to card reader events or analytics events gets an open channel and must remember to cancel it on every exit path, including failures and coroutine cancellation. Offer a way to listen to either stream for just one piece of work, with the subscription always ended afterwards. Existing subscribers keep working unchanged.

Today `subscribe()` and `subscribeAnalytics()` each hand back a bare `ReceiveChannel` and leave its lifetime to the caller. Code that wants events only while one operation runs has to write its own try/finally around the channel. If it forgets, an exception or a cancelled coroutine leaves the channel open with nobody reading it. The source behind it then probably keeps buffering for that dead subscriber, or waits for it, depending on how the common instance builds its channels.

I add `withEvents` and `withAnalyticsEvents`, which open the subscription, pass the channel to a suspending block, return the block's result and cancel the channel in a finally. Both existing functions stay as they are, because `CardInReaderDetector` calls `subscribe()` and keeps the channel for its own use. The library's `consume` does something similar, but some coroutines versions mark it as obsolete, so a small private helper shared by both functions is the safer choice. Exposing a Flow instead would give callers a second stream type to handle.

Take a block that calls `receive()` once and returns that event. With `subscribe()` alone, the caller gets the event and the channel stays open until someone cancels it. With `withEvents`, the caller gets the same event and the channel is already cancelled. If the block throws `IllegalStateException("declined")`, that exception still reaches the caller, and the channel is cancelled first. Since `cancel()` does not suspend, the cleanup also runs when the calling coroutine has been cancelled.

The channel is opened before the block starts, so a block can launch an operation and then read the events it causes. The helper takes no lock, so calling other operations from inside the block adds no new deadlock risk. A channel that escapes the block is useless afterwards, and the comment should say so. Tests should pin down the returned value and the cancelled channel after a normal return, a thrown exception and a cancellation, for both streams.

@@ -45,6 +45,19 @@
     fun subscribe(): ReceiveChannel<BbposEvent> = mutexedBbposWrapper.subscribe()
 
     fun subscribeAnalytics(): ReceiveChannel<BbposAnalyticsEvent> = mutexedBbposWrapper.subscribeAnalytics()
+
+    /**
+     * Subscribes before running block and cancels the channel when block returns, throws or is
+     * cancelled, so the channel must not be used outside block.
+     */
+    suspend fun <T> withEvents(block: suspend (ReceiveChannel<BbposEvent>) -> T): T =
+        subscribe().useThenCancel { block(it) }
+
+    /**
+     * Does the same as withEvents, for the analytics events.
+     */
+    suspend fun <T> withAnalyticsEvents(block: suspend (ReceiveChannel<BbposAnalyticsEvent>) -> T): T =
+        subscribeAnalytics().useThenCancel { block(it) }
 
     /**
      * With the default of INFINITE_SCAN_DURATION, which is 0, the scan has no time limit.
@@ -109,6 +122,13 @@
     suspend fun authorizeEmvTransaction(emvAuthorization: String): BbposEvent = mutexedBbposWrapper.authorizeEmvTransaction(emvAuthorization)
 
     suspend fun selectApplication(index: Int): BbposEvent = mutexedBbposWrapper.selectApplication(index)
+
+    private inline fun <E, T> ReceiveChannel<E>.useThenCancel(block: (ReceiveChannel<E>) -> T): T =
+        try {
+            block(this)
+        } finally {
+            cancel()
+        }
 }
 
 /**
